The start test's last step, drawing the product tab into a PNG, is fragile in ways unrelated to the app. It breaks with a bare exception when the decor view has not been laid out, or when the working directory has no target/ folder. It ignores whether PNG encoding succeeded. It may also draw the product tab before its list has reloaded after the final tab click. The screenshot should reliably show the loaded product list. Any failure of this step should say what went wrong instead of surfacing as an unrelated exception.

After walking through the four tabs, the test clicks the product tab once more, drains pending work with a wait whose condition is always true, takes the decor view and hands its width and height to Bitmap.createBitmap. A comment there admits that createBitmap throws if either dimension is zero, and concludes that the window "must already be laid out at this point". Nothing in the test makes that true. It is an assumption about how the activity's setup and the looper happen to behave under Robolectric. If no layout pass has reached the decor view, the test dies with an IllegalArgumentException from the bitmap code, which says nothing about the app.

So before creating the bitmap I check for a zero width or height. In that case I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels, taken from the activity's resources, and then lay it out at the measured size. A view that already has a size is left alone, so the normal path draws exactly what it drew before. After that an assertion states that both dimensions are positive and puts the actual size in the message. If even a forced layout yields nothing, the failure names the cause. For example, a decor view reporting 0 by 0 today throws from createBitmap. With the change it is measured to the display's pixel size, and the bitmap gets those dimensions. I considered forcing a layout unconditionally. But that would override whatever size the window really has when one exists, and the screenshot would stop reflecting the app's own layout.

The final click raises a related point. The loop waits for at least one product before printing the product tab, but the second click before the screenshot only waits on a condition that is always true. That click probably triggers the same load path as the first one. If it clears or replaces the adapter, the PNG shows an empty or half-filled list, and the test name promises that the server's products are listed. I repeat the loop's wait on listview_product after that click. I keep the always-true wait as well, so whatever it drains today is still drained. Because the ListView variable in the loop is scoped to the if block inside the loop body, I look the list up again under its own name.

The file handling has two gaps of its own. The PNG goes to the relative path target/start-screen.png, and FileOutputStream does not create missing directories. Run from a fresh checkout, or from a working directory without target/, the test fails with a FileNotFoundException before anything is written. I resolve the file's absolute parent and assert that it either is a directory already or can be created, with the directory in the message. I use the absolute file because a bare relative name could have a null parent. This one does not, but the check should not depend on that.

The return value of compress is thrown away today. If encoding fails, the file may be empty, and the only symptom is the final length assertion failing without a message. Or it may hold a partial stream, and then the test passes with a broken image. I keep the boolean from compress and assert it right after the stream is closed. The existing length check stays as it is. Nothing is loosened, and the path and the printed "screen saved to" line are unchanged.

The comment beside createBitmap becomes false once the test lays the view out itself, so I rewrite it to say that a layout is not guaranteed and that a zero-sized view is laid out at the display size. The new DisplayMetrics type needs an import. View.MeasureSpec comes in through the existing View import.

Edge cases: a view with a width but no height still counts as unlaid-out, because the check is an or. A display whose metrics are themselves zero leads to the new assertion rather than to createBitmap. An existing target/ makes mkdirs unnecessary, and the isDirectory test short-circuits it. A target that exists as a plain file fails the directory assertion with a clear message rather than a confusing stream error.

What the test should pin down afterwards: the PNG exists and is non-empty, encoding reported success, the decor view had positive dimensions when drawn, and the product list held at least one entry at the moment of drawing. The per-tab printing and the launcher lookup keep their checks unchanged.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,17 +67,35 @@
         }
         activity.findViewById(R.id.rl_product_view).performClick();
         AppTestSupport.waitUntil(() -> true);
+        // The second click may load the list again, so the drawing waits for products as the loop does.
+        ListView shown = activity.findViewById(R.id.listview_product);
+        AppTestSupport.waitUntil(() -> shown.getAdapter() != null && shown.getAdapter().getCount() > 0);
         View screen = activity.getWindow().getDecorView();
-        // createBitmap throws if the decor view has no width or height, so the window must already
-        // be laid out at this point.
+        // createBitmap throws if the decor view has no width or height, and nothing guarantees that the
+        // window has been through a layout pass yet, so a view that still has no size is laid out here
+        // at the size of the display.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        assertTrue("decor view has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative, so the PNG lands under target/ of the working directory; PNG is
         // lossless, so the quality value of 100 is ignored.
         File png = new File("target/start-screen.png");
+        // FileOutputStream does not create target/, which is missing in a fresh checkout or another
+        // working directory.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("PNG encoding failed", written);
         System.out.println("screen saved to " + png.getAbsolutePath());
         assertTrue(png.length() > 0);
     }
